The voltage trace has no vertical scale. Its height comes from an uneven piecewise scale: four equal bands covering 9–11 V, 11–12 V, 12–13 V and 13–16 V. Without labels, nobody can tell what voltage a point on the curve stands for.

The left margin is already reserved for voltage text, but nothing is drawn there. The view should show the voltage at each band boundary in that margin, with a faint horizontal guide line across the plot at the same height. The scale should appear even when there is no data or no start time yet.

Today drawPoints clears the surface to black. It then writes the six HH:mm labels along the bottom when startTime is positive, and joins the samples into a path. Each point's y value comes from voltageToY, which splits the plot height into four equal bands. The first band covers two volts, the next two cover one volt each, and the last covers three. Below 9 V a point sits on the bottom line, and from 16 V up it sits on the top line. The shape of the curve is therefore not linear in voltage, and nothing on screen says where the band edges are.

The missing piece shows in the field comment on labelWidth. It is measured from "18.0v" as the widest y text and reserves the left margin the trace starts from. Every x position in the class, for the path and for the time labels, is offset by labelWidth + padding. The room for a y axis is kept, but no y text is ever written into it. On a nonlinear scale this hurts more than usual, because a flat-looking stretch near the top could cover three volts while the same height in the middle covers one.

The natural values to label are the band boundaries voltageToY already uses: 9, 11, 12, 13 and 16 V. I keep them as a small float array next to a matching array of display strings. voltageToY maps them exactly onto the lines the bands are built from. At 9 the first branch is skipped because the comparison is strict (9 < 9 is false), and the 9–11 branch gives the bottom line with a zero band offset. At 11, 12 and 13 the next branches give one, two and three bands up. At 16 every strict comparison fails and the else branch returns topSpace + padding, which is the top line. Feeding the boundary values through voltageToY means the labels can never drift from the curve if someone later retunes the bands.

I considered computing y values for evenly spaced voltages, such as every volt from 9 to 16. That would put eight labels into the four bands' worth of space and crowd the bottom and top bands unevenly. It would also hide the fact that the bands differ in size, which is exactly what the reader needs to know. Labelling only the boundaries gives five evenly spaced rows, and their text shows the uneven steps.

I also considered formatting the numbers at draw time with a pattern. The values are fixed and match the voltageToY branches one to one. Literal strings such as "11.0v" keep the same format as the "18.0v" that labelWidth was measured from, need no new import, and avoid locale-dependent decimal separators. Every label is at most as wide as "18.0v", so each fits the reserved margin.

The drawing goes into its own private method beside drawTimeLabels and follows the same pattern: loop over an array and call canvas.drawText with textPaint. textPaint is centre-aligned, so x = labelWidth / 2 centres each label in the reserved margin. For y I use voltageToY plus a third of the text size. A drawText baseline placed exactly on the line would make the text sit above it, and a third of the text size is a common rough offset for centring digits on a line. For the guide lines I add a separate gridPaint in dark grey with stroke width 1. Reusing linePaint would give 5-pixel lines in the trace colour that are hard to tell apart from the data. Each guide line runs from labelWidth + padding, where the trace starts, to canvas.getWidth(). This avoids adding and maintaining another width field just for this.

Order matters on a surface that is redrawn from scratch. The scale has to be drawn right after the background is cleared and before the path, so the trace sits on top of the grid. Placing the call before the startTime check and before the early return for null or empty points also covers two cases. VoltFragment calls drawPoints(null, curveSfv.getStartTime()) to clear the curve, and a start time of zero suppresses the time labels. In both cases the scale should still be visible, so an empty chart still reads as a chart.

A worked example with assumed values: height 400, a text size of 30 px and padding of 9 px. The bottom line is 400 − 30 − 9 = 361 and the plot height is 400 − 30 − 30 − 18 = 322, so each band is 80.5 px. Today a 12.5 V sample lands at 361 − 80.5 × 2.5 = 159.75, and the left margin beside it is empty. With the scale in place there is a "12.0v" row at 200 and a "13.0v" row at 119.5, and the sample falls visibly halfway between them. A 15 V sample lands at 361 − 80.5 × (3 + 2/3) ≈ 65.8. It now sits two thirds of the way from the "13.0v" line to the "16.0v" line at 39, which makes clear the top band is three volts wide. The "9.0v" text has its baseline at 361 + 10 = 371. The first time label is shifted right by half its width, so it starts at labelWidth + padding and does not overlap horizontally with the voltage text in the margin.

At the top, the "16.0v" baseline is topSpace + padding plus a third of the text size. Since topSpace equals the text size, the glyphs stay inside the surface. At the bottom, bottomSpace plays the same role. One existing weakness remains: drawPoints can run after surfaceCreated but before surfaceChanged has set height. The scale would then be drawn against a zero height, just like the curve and time labels are today. surfaceChanged redraws immediately afterwards, so I leave that alone rather than widen the change.

Callers are unaffected. drawPoints, getPoints and getStartTime keep their signatures and behaviour. The view binding still finds the view by id, and VoltFragment's three calls draw what they drew before, plus the scale. The only visible difference is the new text and lines in the left margin.

Comments need updating to stay accurate. The class header lists what drawPoints draws, so it should mention the voltage scale and its guide lines. The labelWidth comment should say that the margin now holds the scale. The comment on the early return still holds, since it speaks of the cleared background and any labels.

A test would be hard to write against a real Surface. What should be pinned down is that each entry of the level array maps through voltageToY to the band boundaries. With the example numbers above that is 361, 280.5, 200, 119.5 and 39, in strictly decreasing order. The test should also check that the level and label arrays have the same length and that no label measures wider than "18.0v". A drawPoints call with null points should still produce the scale, which can be checked with a recording canvas if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws a voltage trace straight onto a SurfaceView instead of through onDraw. drawPoints stores
- * the samples and start time, then, if the surface is ready, clears it, writes six HH:mm labels
- * one minute apart along the bottom, and joins the samples with straight lines. The x position
+ * the samples and start time, then, if the surface is ready, clears it, writes the voltage scale
+ * in the left margin with a faint grid line at each band boundary, writes six HH:mm labels one
+ * minute apart along the bottom, and joins the samples with straight lines. The x position
  * comes from each sample's index, with 300 samples spanning the plot width, and y comes from a
  * piecewise voltage scale. surfaceCreated and surfaceDestroyed toggle surfaceReady, and
  * surfaceChanged sets height and scale and then redraws the stored data, so points passed before
@@ -33,11 +34,17 @@
     private int defaultHeight;
     private boolean surfaceReady;
     private Path curvePath;
-    private Paint linePaint, textPaint;
+    private Paint linePaint, textPaint, gridPaint;
     private String[] timeLabels;
     /**
+     * Voltages at the band boundaries of voltageToY, from the bottom line to the top line, and the
+     * text written beside each one in the left margin.
+     */
+    private float[] voltageLevels;
+    private String[] voltageLabels;
+    /**
      * labelWidth is the width of the widest y text, "18.0v", and reserves the left margin the
-     * trace starts from.
+     * trace starts from. The voltage scale is centred in that margin.
      */
     private float labelWidth, padding;
     /**
@@ -81,6 +88,21 @@
             }else{
                 canvas.drawText(timeLabels[i], labelWidth + padding +i*xStep, height, textPaint);
             }
+        }
+    }
+
+    /**
+     * Writes the voltage of each band boundary in the left margin, centred in the width reserved by
+     * labelWidth, and draws a faint horizontal line from the margin to the right edge at the same
+     * height, so the trace can be read against the uneven scale. The baseline is moved down by a
+     * third of the text size so the text sits roughly centred on its line.
+     */
+    private void drawVoltageLabels(Canvas canvas){
+        float textOffset = textPaint.getTextSize()/3;
+        for (int i=0 ; i< voltageLabels.length ; i++){
+            float y = voltageToY(voltageLevels[i]);
+            canvas.drawLine(labelWidth + padding, y, canvas.getWidth(), y, gridPaint);
+            canvas.drawText(voltageLabels[i], labelWidth/2, y + textOffset, textPaint);
         }
     }
 
@@ -122,7 +144,16 @@
 
         curvePath = new Path();
 
+        // Thin, dim lines so the grid stays behind the trace visually.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.DKGRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+
         timeLabels = new String[6];
+        // The same boundaries voltageToY splits its bands at, so labels and curve always agree.
+        voltageLevels = new float[]{9f, 11f, 12f, 13f, 16f};
+        voltageLabels = new String[]{"9.0v", "11.0v", "12.0v", "13.0v", "16.0v"};
         topSpace = bottomSpace = textPaint.getTextSize();
         // Measured once so the left margin matches the widest voltage text.
         labelWidth = textPaint.measureText("18.0v");
@@ -150,6 +181,10 @@
 
             // 清空背景
             canvas.drawARGB(255, 0, 0, 0);
+
+            // The voltage scale depends on neither the data nor the start time, so it is drawn
+            // before both and stays visible on an empty chart, underneath the trace.
+            drawVoltageLabels(canvas);
 
             // Labels are written only for a positive start time. Label i is startTime plus i
             // minutes, so six labels cover five minutes.
